When a missile is launched, it can take a target that is already dead or friendly. This happens when the firing ship's selected target, or the target shared by the burst, has become a hulk, was removed, or is on the missile's own side. The missile then stores that useless target again for the rest of the burst. Later missiles stop converging on a live target. Launch should only ever adopt targets that are usable.

At construction the missile takes the source ship's `getShipTarget()` as is. If that is null, it reads the shared burst entry from the engine's timed custom data and accepts it as soon as it is a `Ship`. Neither candidate is checked for being a hulk, removed, or owned by the missile's side. Only the first `acquireAndPrepare` cares about validity, not the unchanged code further down, which I expect re-stores a Ship target under the burst key. By the time `acquireAndPrepare` notices the target is invalid, the constructor has already written it back under the burst key. That probably also refreshes its timeout. Each missile then runs its own search near the aim point and picks independently.

Take a three-missile burst whose shared target is destroyed after the first launch. Today the second missile reads the hulk, adopts it, and re-stores it. It then searches on its own. The third missile does exactly the same. So the burst never settles on a new shared target, and the dead entry keeps getting renewed. With the fix, the second missile rejects the hulk and falls through to the `findTarget` search. That result is stored as the burst target, so the third missile converges on it. Likewise, if the source ship has a hulk or an ally selected, today that entity becomes `target` and blocks the shared burst target. With the fix the source target is treated as absent. The stored burst target, or failing that the search, supplies the target.

The validity rules already live in `isTargetValid`, but that method only inspects the `target` field. I could copy the hulk, removed and owner checks inline into the constructor twice, but then three places would have to stay in sync. Instead I split the check into a private method that takes any candidate entity, and `isTargetValid` delegates to it for `target`. The rules are unchanged: null is invalid, a hulk `Ship` is invalid, and otherwise the candidate must not be removed and must have a different owner. `getTarget` and `acquireAndPrepare` therefore behave exactly as before. The helper reads `missile.getOwner()`, which is safe in the constructor because `this.missile` is assigned on its first line.

Edge cases follow from this. A point-defence missile still ignores `shipTarget` afterwards, so for it the new check only affects which value is discarded. A valid source target still takes priority over the burst entry, as the comment says. An invalid stored entry is simply not read, and I expect the later store to overwrite it with whatever the search finds, since the key is the same. No constructor signature changes, so the launching weapon code keeps building the AI the same way. I also update the comment about reading the burst target, because it now applies when the source has no usable target rather than no target at all.

A test should pin down three things. A source targeting a hulk or an ally yields a missile whose target is the stored burst ship, when one exists. A stored hulk is never adopted and never re-stored under the key. A valid source target still wins over a valid stored one.

@@ -62,6 +62,11 @@
 
         // The source ship's own selected target takes priority over the shared burst target.
         Ship shipTarget = missile.getSource() != null ? missile.getSource().getShipTarget() : null;
+        // A source target that is a hulk, removed or on the missile's side counts as no target, so
+        // the shared burst target or the search can supply a usable one.
+        if (!isValidTarget(shipTarget)) {
+            shipTarget = null;
+        }
 
             // missiles of the same burst share the target picked by the first one
             String key = "burstTarget_" + missile.getWeapon().getId() + "_" + missile.getWeapon().getSlot().getId();
@@ -70,11 +75,11 @@
             if (missile.getSource() != null) key = missile.getSource() + "_" + key;
 
             TimeoutTrackerMap customParams = CombatEngine.getInstance().getCustomDataWithTimeout();
-            // The stored burst target is read only when the source has no ship target of its own;
-            // entries that are not ships are ignored.
+            // The stored burst target is read only when the source has no usable ship target of its
+            // own; entries that are not ships, or that are no longer valid targets, are ignored.
             if (customParams.contains(key) && shipTarget == null) {
                 Object tscr = customParams.getItem(key);
-                if (tscr instanceof Ship) {
+                if (tscr instanceof Ship && isValidTarget((Ship) tscr)) {
                     shipTarget = (Ship) tscr;
                 }
             }
@@ -425,15 +430,22 @@
      * side from the missile.
      */
     private boolean isTargetValid() {
-        if (target == null) {
+        return isValidTarget(target);
+    }
+
+    /**
+     * Applies the same rules as isTargetValid to any candidate entity.
+     */
+    private boolean isValidTarget(CollisionEntity candidate) {
+        if (candidate == null) {
             return false;
         }
 
-        if (target != null && target instanceof Ship && ((Ship) target).isHulk()) {
+        if (candidate instanceof Ship && ((Ship) candidate).isHulk()) {
             return false;
         }
 
-        if (target != null && !target.wasRemoved() && target.getOwner() != missile.getOwner()) {
+        if (!candidate.wasRemoved() && candidate.getOwner() != missile.getOwner()) {
             return true;
         }
 
